When loading or booking on the group-course detail screen goes wrong, nothing useful is left behind. The seats-and-cards request only flips the page to its error image. The reserved-list, waiting-list and booking requests only toast the server message. A waiting-list response with no usable data is ignored silently. A refused booking gives no record of the trainee, card, head count or seats that were sent. Staff and developers should be able to read from the device log which request failed, for which session and trainee, and with what code. The screen's visible behaviour must stay exactly as it is.

This activity makes four network calls: seats and cards in getSeatAndCards, the booked trainees in getTraineeList, the waiting list in getAlternateList, and the booking itself in reserved. None of them writes anything to the log. In getSeatAndCards, onFailure sets EmptyLayout.ERROR and the error image and drops errorNo and strMsg. The other three failure handlers pass strMsg to ViewInject.toast and lose errorNo. A toast disappears after a few seconds and carries no session id or trainee id. After the fact, nobody can tell which of the several requests on this page failed.

There are also silent paths on the success side. getAlternateList parses the response into courseAlternateVODataInPage. It runs the filter and sort only when the page and its data are non-null. Otherwise it does nothing, so the waiting count stays at 0 and the detail link stays hidden. getTraineeList stores whatever JsonUtils.object returns. If that is null, the bottom sheet later opens with a null list and there is nothing to show why. The booking is the most important case. reserved builds the trainee id inline inside the call as traineeId == 0 ? lightTraineeWithCard.getId() : traineeId. The card contract, the head count and the seat list exist only in reserveSeat, so when the server refuses a booking there is no record of what was actually sent.

I plan to use android.util.Log with a private static TAG for the class. The file has no logger of its own, and Log is the platform facility that every Android screen can rely on. The project's ViewInject only offers toasts, and a toast is the thing already failing as a diagnostic. A plain class-name tag makes the lines easy to filter, and the tag is private, so nothing outside depends on it.

In getSeatAndCards, onFailure keeps its EmptyLayout calls and gains one warning. The warning carries the course id, the instance id, the traineeId that was sent (0 when no trainee came with the intent), errorNo and strMsg. That is the whole context of the request, and it costs nothing on the success path.

In getAlternateList, success after filtering and sorting now logs how many open entries remain for the instance, just before initUI redraws. This matters because the filter drops entries by status, or by the completed and cancelled words in the status text. A count that looks too low on screen can then be compared with the log. I also add an else branch to the existing null check. It warns that the response had no data for the instance, and it does not touch the views. The failure handler warns with the instance id, errorNo and strMsg, and then toasts as before. The isFinishing early return stays where it is, so a closed screen still logs nothing and updates nothing on success.

In getTraineeList, the success handler warns when the parse gives null. The failure handler logs the instance id and errorNo before the existing toast. I do not add a log for a successful parse of the booked list, because nothing on screen depends on it until the sheet opens.

For reserved, I first compute the trainee id into a final local, reserveTraineeId, using exactly the same ternary. I then pass that local to reserveWithSeat in place of the inline expression. This keeps the value identical, and the anonymous HttpCallBack can refer to it in its own log lines. Before the call, an info line records the instance id, the course id, reserveTraineeId, reserveSeat.getCardContractId(), getReservedNum() and getSeatNums(). onSuccess records the booked instance and trainee before the refresh events are posted. onFailure adds a warning with the same ids plus errorNo and strMsg, ahead of the toast.

One edge case needs care. When traineeId is 0 and lightTraineeWithCard is null, the ternary throws a NullPointerException just as it does today. It only fires one statement earlier, before the log line, so the outcome is the same. The ternary's type is long in both forms, so the argument type that reserveWithSeat receives does not change. getCardContractId() can be null for a no-card booking, and string concatenation prints that as "null", which is itself informative.

Here is an example. A searched trainee picks a card, sets a count of 2 and taps seats 3 and 5, then presses the add button. Today the device log has nothing, and a refusal shows only the server text for a moment. With the change, the log first shows a line like "reserving instance … for trainee … count 2, seats [3, 5]". The seat list is probably an ArrayList, given how reserveSeat is built, so it prints in brackets. A refusal then adds a warning with errorNo and the same message that the toast shows. A second example is a waiting-list response that parses to null. Today the screen shows "0人" with no trace. Now a warning names the instance.

Nothing a caller sees changes. The toasts, the EmptyLayout states, the visibility rules, the request parameters and their order all stay as they are. The launch from the reserved-course list still passes a CourseInstanceLight and a trainee id, and the UI test still taps seats on recyclerView. A test could drive a failing seats-and-cards response and check that the error layout appears exactly as before. It could also run a booking and check that reserveWithSeat receives the same trainee id for both a passed-in trainee and a searched one. The log lines themselves are best checked by hand through logcat filtered on the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,8 @@
  */
 public class CourseDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CourseDetailActivity";
+
     /**
      * Views are bound by id through BindView; every view marked click = true has a case in
      * widgetClick.
@@ -342,8 +345,13 @@
                     }
                     // The displayed order comes from AlternateComparator.
                     Collections.sort(courseAlternateVODataInPage.getData(), new AlternateComparator());
+                    Log.d(TAG, "alternate list for instance " + courseInstanceLight.getId() + ": "
+                            + courseAlternateVODataInPage.getData().size() + " open entries after filtering");
                     // Redraws so the waiting count reflects the loaded list.
                     initUI();
+                } else {
+                    // The count keeps showing 0, so the empty response is recorded here.
+                    Log.w(TAG, "alternate list response had no data for instance " + courseInstanceLight.getId());
                 }
             }
 
@@ -355,6 +363,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "alternate list failed for instance " + courseInstanceLight.getId() + ": " + errorNo + " " + strMsg);
                 ViewInject.toast(strMsg);
             }
         });
@@ -585,6 +594,9 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         //失败的情况
+                        Log.w(TAG, "seats and cards failed for course " + courseInstanceLight.getCourseId()
+                                + ", instance " + courseInstanceLight.getId() + ", trainee " + traineeId
+                                + ": " + errorNo + " " + strMsg);
                         emptyLayout.setErrorType(EmptyLayout.ERROR);
                         emptyLayout.setErrorImag(R.mipmap.page_error);
                     }
@@ -600,13 +612,19 @@
 
     private void reserved() {
         // With no trainee passed in, the id comes from the trainee chosen through search.
+        final long reserveTraineeId = traineeId == 0 ? lightTraineeWithCard.getId() : traineeId;
+        // Records what is sent so a refused booking can be matched to its card, count and seats.
+        Log.i(TAG, "reserving instance " + courseInstanceLight.getId() + " of course " + courseInstanceLight.getCourseId()
+                + " for trainee " + reserveTraineeId + ", card " + reserveSeat.getCardContractId()
+                + ", count " + reserveSeat.getReservedNum() + ", seats " + reserveSeat.getSeatNums());
         ServerApiManager.getInstance().reserveWithSeat(aty, reserveSeat,
                 courseInstanceLight.getCourseId(),
                 courseInstanceLight.getId(),
-                traineeId == 0 ? lightTraineeWithCard.getId() : traineeId, new HttpCallBack() {
+                reserveTraineeId, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        Log.i(TAG, "reserved instance " + courseInstanceLight.getId() + " for trainee " + reserveTraineeId);
                         // Two refresh events let other screens that listen for them reload their
                         // lists.
                         EventBus.getDefault().post(new CourseReservationRefreshEvent());
@@ -623,6 +641,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        Log.w(TAG, "reserve failed for instance " + courseInstanceLight.getId() + ", trainee " + reserveTraineeId
+                                + ", card " + reserveSeat.getCardContractId() + ": " + errorNo + " " + strMsg);
                         ViewInject.toast(strMsg);
                     }
                 });
@@ -805,12 +825,15 @@
                 super.onSuccess(t);
 
                 courseGroupTrainees = JsonUtils.object(t, CourseGroupTrainees.class);
-
+                if (courseGroupTrainees == null) {
+                    Log.w(TAG, "reserved list response could not be parsed for instance " + courseInstanceLight.getId());
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "reserved list failed for instance " + courseInstanceLight.getId() + ": " + errorNo + " " + strMsg);
                 ViewInject.toast(strMsg);
             }
         });
